Starting the guide's auto-scroll moves the pager forward by exactly one page and then stops. It never continues through the remaining pages. It also keeps no state, so it cannot be stopped, and a user's own swipe does not stop it.

The guide should advance one page right away and then one more page at a fixed interval until the last page is shown. It should stop when the user starts dragging, when the data is replaced, or when the view leaves the window. Starting it before any data is set should do nothing.

Calling setData again must replace the page list rather than add to it, so the last page is still detected correctly.

Today `startAutoScroll` posts a single message with what 0 to `autoScrollHandler`. The handler's `handleMessage` calls `setCurrentItem(getCurrentItem() + 1, true)` and does nothing else. The comment on the handler says so: nothing sends another message. The name promises a continuous scroll, but the behaviour is one step forward. The only caller I know of is the guide activity, which calls `startAutoScroll()` on the container it set up with `setData`.

The file already has parts of a fuller feature that are never used. There is an `attached` flag that starts true and becomes false in `onDetachedFromWindow`, but no code reads it. There is a `currentPosition` that `onPageSelected` keeps up to date. There is also a handler that is clearly meant to run on a schedule. I want to finish what these parts point to rather than add something unrelated.

The behaviour I want is this. Starting moves one page forward immediately, which matches today's visible first step. After that the pager keeps moving one page per interval until it reaches the last page, and then it stops by itself. A user drag stops it for good, because once someone takes control the pager should not pull the page away from them. Detaching from the window stops it too. Replacing the data through `setData` cancels it. A public `stopAutoScroll` lets the activity end it explicitly, for example when it leaves the guide.

For the schedule I keep using the existing `Handler` instead of a `Timer` or a posted `Runnable` on the view. The handler already runs on the main thread, which `ViewPager` needs. `sendEmptyMessageDelayed` together with `removeMessages` on a dedicated message id gives cancellation without tracking any extra objects. I add a constant `MSG_AUTO_SCROLL` for the what value and `AUTO_SCROLL_INTERVAL` at 3000 ms. I add a boolean `autoScrolling`, so a message that is already queued can see that it has been cancelled, even in the small window between `removeMessages` and delivery.

The handler now does the following. It returns at once if the message is not ours, if `autoScrolling` is false, or if `attached` is false. Otherwise it computes `next = getCurrentItem() + 1` and `lastPage = pageIds.size() - 1`. If `next` is beyond `lastPage`, it clears `autoScrolling` and does nothing, which covers starting while already on the last page. Otherwise it smooth-scrolls to `next`. It schedules another message only while `next` is still before `lastPage`. When it reaches the last page it clears the flag instead. So the loop ends on its own, and the existing `onPageSelected` fires `onToggle(true)` on that page just as it does for a manual swipe.

Detecting the user's drag belongs in `onPageScrollStateChanged`, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for finger drags and for fake drags, and nothing here starts a fake drag. The smooth scroll started by `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING` instead, so the auto-scroll cannot cancel itself.

I considered stopping in `onInterceptTouchEvent` on `ACTION_DOWN`, since that method already sees every down. I chose not to: a plain tap on a guide item is not an attempt to move the pager, and the tap is routed to the adapter's click listener anyway. Reacting to the drag state is the more precise signal.

While reading how the last page is found, I noticed a related defect that the auto-scroll depends on. `setupAdapter` calls `pageIds.addAll(imageIds)` without clearing first, so every `setData` call grows the list. Take three image ids passed twice. Today `pageIds.size()` becomes 6, so the "last page" is index 5. The adapter built from the second call probably has only three pages, so index 5 is never reached. `onToggle(true)` never fires, the left-drag skip check in the touch listener never runs, and the new stopping rule would never see the end. Clearing `pageIds` before adding fixes all three, and its javadoc, which currently describes the appending, has to say it is replaced. With a single `setData` call, which is what the guide activity does, nothing changes, because the list was empty before.

`setupAdapter` also calls `stopAutoScroll` first. An auto-scroll running against the old adapter should not carry over into new data, and it could otherwise point at an index that no longer exists.

On the detach side, `onDetachedFromWindow` now also calls `stopAutoScroll`, so no delayed message is left pointing at a dead view. I also add `onAttachedToWindow`, which sets `attached` back to true. Otherwise a container that is detached and then attached again, for example inside a recycled layout, would keep `attached` false forever and silently ignore every later start. The initial value of true stays, so a start made before the first attach still works as it does today.

`startAutoScroll` returns early when `pageIds` is empty. Today, calling it before `setData` asks a pager with no adapter for item 1. Now it does nothing, because without pages there is nothing to move through. Otherwise it sets `autoScrolling`, removes any pending message, so a second start does not double the speed, and sends the first message without a delay. `stopAutoScroll` clears the flag and removes pending messages, and it is safe to call at any time.

Here is a worked example with three pages, starting on page 0. Under the present lines, `startAutoScroll` lands on page 1 and stays there. Under the new lines it lands on page 1 at once, schedules a message for 3000 ms later, and then moves to page 2. At that point `next` equals `lastPage`, so no further message is sent, and `onToggle(true)` fires through `onPageSelected`. If the user starts dragging while on page 1, `SCROLL_STATE_DRAGGING` clears the flag and removes the pending message, so the pager stays wherever the user leaves it.

Several edge cases follow from this. With a single page, `lastPage` is 0 and `next` is 1, so the handler just clears the flag. Starting twice in a row leaves exactly one queued message. Stopping after a message has already been dequeued but before it is handled is caught by the flag check. The skip gesture and `onToggle` are untouched, apart from now seeing the correct page count. The pageIds javadoc and the handler comment both get updated, since they describe the appending list and the old single-step behaviour.

Tests should pin down several things. A started auto-scroll over three pages ends on the last page after one interval and not before. A drag state stops further movement. `stopAutoScroll` leaves no pending message. Starting with no data does not move the pager. Calling `setData` twice with three ids leaves a page count of 3, so `onToggle(true)` fires on index 2.

@@ -3,7 +3,9 @@
  * GuideViewPagerAdapter and keeps a listener. Whenever a page is selected, the listener gets
  * onToggle(true) on the last page and onToggle(false) elsewhere. On the last page, a left drag of
  * more than 50 px from down to up calls onSkip. lastTouchX is shared: onInterceptTouchEvent
- * records every down, and the pager's touch listener reads it.
+ * records every down, and the pager's touch listener reads it. startAutoScroll moves one page
+ * forward at once and then one page per interval until the last page is shown; a user drag,
+ * stopAutoScroll, new data or detaching from the window stops it.
  */
 package com.selnerex.beauty.pages.login.view;
 
@@ -30,8 +32,17 @@
         OnPageChangeListener {
     ViewPager viewPager;
     /**
-     * Page count source used to find the last page; setupAdapter appends to it, so each setData
-     * call adds its ids.
+     * 自动滚动的消息类型
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * 自动滚动的时间间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Page count source used to find the last page; setupAdapter replaces its contents, so it
+     * always holds the ids of the latest setData call.
      */
     ArrayList<Integer> pageIds = new ArrayList<>();
     private int currentPosition = 0;
@@ -40,16 +51,36 @@
     private Context context;
     OnGuideViewPagerAdapterItemClickListener itemClickListener;
     private boolean attached = true;
-
-    /**
-     * Each message moves the pager one page forward with a smooth scroll; nothing here sends
-     * another message.
+    /**
+     * True while an auto scroll is running; a queued message that finds it false does nothing.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Each message moves the pager one page forward with a smooth scroll and, while the new page
+     * is not yet the last one, schedules the next message after AUTO_SCROLL_INTERVAL ms. On the
+     * last page auto scrolling ends by itself.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (msg.what != MSG_AUTO_SCROLL || !autoScrolling || !attached) {
+                return;
+            }
+            int lastPage = pageIds.size() - 1;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > lastPage) {
+                // 已经在最后一页，不再滚动
+                autoScrolling = false;
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            if (next < lastPage) {
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
         }
     };
 
@@ -89,10 +120,25 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动: moves one page forward at once, then one more page every
+     * AUTO_SCROLL_INTERVAL ms until the last page is shown. Does nothing before setData has
+     * supplied pages; calling it again restarts the schedule instead of doubling it.
      */
     public void startAutoScroll() {
-        autoScrollHandler.sendEmptyMessage(0);
+        if (pageIds.isEmpty()) {
+            return;
+        }
+        autoScrolling = true;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * 停止自动滚动; safe to call when no auto scroll is running.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void setData(Context context, ArrayList<Integer> imageIds,
@@ -109,6 +155,9 @@
 
     private void setupAdapter(ArrayList<Integer> imageIds,
                               ArrayList<Integer> tipIds) {
+        // 新数据替换旧数据，旧的自动滚动不再继续
+        stopAutoScroll();
+        pageIds.clear();
         pageIds.addAll(imageIds);
         adapter = new GuideViewPagerAdapter(context, imageIds, tipIds,
                 itemClickListener);
@@ -141,10 +190,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 用户手动拖动时停止自动滚动; the smooth scroll of auto scrolling only settles and never
+        // reports dragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        }
     }
 
     @Override
